When the intro layout lacks one of the views this screen depends on (the root `main`, the pager, the page indicator or the next button), the screen fails with a bare NullPointerException. Sometimes that happens only later, inside the page-change handling. The failure does not name the missing view. The screen should instead stop at creation with a clear message that says which view the layout is missing.

In `onCreate` the activity inflates `activity_intro_graphics` and then fetches four views with plain `findViewById`: `main`, `introViewPager`, `pageIndicator` and `nextButton`. None of the results is checked. If a layout variant drops or renames one of those ids, the null goes straight into the next call. `ViewInsetsHelper.setInsetsListener` gets a null root. `viewPager.setOffscreenPageLimit(3)` throws a NullPointerException. `findViewById(R.id.nextButton).setOnClickListener(...)` throws one too. None of these says which id was missing.

The page indicator case is worse. The null indicator is handed to the `PageChangeListener` constructor and stored there. Nothing fails in `onCreate`, and the crash probably appears only when the first page change reaches the listener. That is far from the real cause.

I want each lookup to fail at the point of lookup, with a message that names the view. A small private generic helper, `requireIntroView(int id, String name)`, calls `findViewById`. If the result is null it throws an IllegalStateException. The message names the layout, the missing id and the fact that the intro carousel cannot be set up. It returns the typed view otherwise. I considered wrapping each call site in its own null check, but four near-identical blocks would bury the binding code and the messages would drift apart. A plain `Objects.requireNonNull` would also work, but it would still produce a NullPointerException, which reads like a programming slip in this class rather than a broken layout. IllegalStateException says the screen is in a state it cannot work in. Passing the name as a string keeps the message readable without resource-name lookups.

Two examples. With a layout that has no `introViewPager`, the code today throws a NullPointerException at `viewPager.setOffscreenPageLimit(3)` and the message does not mention the pager. With the helper, `onCreate` throws IllegalStateException("activity_intro_graphics has no view with id introViewPager; the intro carousel cannot be set up"). With a layout missing `pageIndicator`, `onCreate` finishes today and the failure comes later from inside the listener. With the helper it stops in `onCreate` with the same message naming `pageIndicator`.

For a correct layout nothing changes. The same views are found, and the pager, indicator listener and click listener get the same objects as before. The screen test that looks up `introViewPager` and clicks `nextButton` keeps working, because those ids and their listeners are unchanged. `MultiActionClickListener` and `PageChangeListener` still receive the same arguments. The one difference a caller could notice is the exception type and message when a view is absent: IllegalStateException raised in `onCreate` instead of a NullPointerException at the first use. A test for this would inflate a stripped-down layout and assert that IllegalStateException is thrown and that its message contains the missing id's name. Generic inference through `findViewById` keeps the typed assignments to `ViewPager2` and `PageIndicatorView` free of casts, as they are now.

@@ -52,14 +52,14 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_intro_graphics);
 
-        View mainLayout = findViewById(R.id.main);
+        View mainLayout = requireIntroView(R.id.main, "main");
         DialogCallback insetsHandler = new DialogCallback(11);
         WeakHashMap viewMap = SlideUpdateListener.viewMap;
         ViewInsetsHelper.setInsetsListener(mainLayout, insetsHandler);
 
-        // UI binding
-        ViewPager2 viewPager = findViewById(R.id.introViewPager);
-        PageIndicatorView pageIndicator = findViewById(R.id.pageIndicator);
+        // UI binding; a missing view fails here with its name rather than later as a bare null
+        ViewPager2 viewPager = requireIntroView(R.id.introViewPager, "introViewPager");
+        PageIndicatorView pageIndicator = requireIntroView(R.id.pageIndicator, "pageIndicator");
 
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this);
         tabsPagerAdapter.addFragment(new IntroFirstFragment(), "Intro1");
@@ -78,7 +78,21 @@
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this, pageIndicator));
 
         // next button click
-        findViewById(R.id.nextButton).setOnClickListener(new MultiActionClickListener(this, viewPager, tabsPagerAdapter, 0));
+        requireIntroView(R.id.nextButton, "nextButton").setOnClickListener(new MultiActionClickListener(this, viewPager, tabsPagerAdapter, 0));
 
     }
+
+    /**
+     * Looks up a view that activity_intro_graphics must contain. If it is absent, fails with a
+     * message naming it, instead of letting a null reach the insets, pager, indicator or click
+     * wiring, where the resulting error would not say which view is missing.
+     */
+    private <T extends View> T requireIntroView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_intro_graphics has no view with id "
+                    + name + "; the intro carousel cannot be set up");
+        }
+        return view;
+    }
 }
